The extra-profile screen only displays its information. A user who wants to send their brands, equipment or skills to someone has to retype them, because the screen does nothing to help copy them. Let a long press on a filled-in field copy that field's text, and a long press on the name caption copy the whole profile: the caption first, then one line per filled-in field, labelled 类型, 品牌, 设备 or 技能. Fields without text should be left out and offer nothing to copy. Confirm each copy with a short 已复制 message. What the screen displays must not change.

The screen is a pure display. It takes the model, puts a caption in `binding.name`, loads the head image, and writes comma-joined text into `skillForm`, `brand`, `equipment` and `skill`. Each value goes straight into `setText` and is then forgotten, and none of these lines attaches any interaction to the views. Someone who wants to pass the list of machines or skills on has to type it again from the screen.

These values are worth copying because they are already in a form people can paste. With brand1 `["A","B"]` and brand2 `["C"]` the brand view ends up with `A,B,C`, which is exactly what one would put in a message. So the need is not for new formatting of the lists, only for a way to get the finished strings out of the screen.

I want two gestures that follow from the layout of the information. A long press on one field gives that field alone, and a long press on the caption gives everything, because the caption names the whole profile. I prefer this to a menu entry or a button, since either would need a layout or resource change, while the bound views I need are already here.

The obvious shortcut would be to read the text back from the views when the user presses. I don't want that for the brand and skill views. Their text is set only when the joined buffer is not empty; otherwise, as the comment there says of the brand view, it keeps whatever the layout gave it. Reading the view could then copy a layout default as though the user had entered it. Working from the strings computed from the model avoids the question altogether.

So each field's string gets a local name, goes to `setText` as before, and is then handed to a helper, `addCopyLine`. The helper adds a labelled line to a `StringBuffer` called `summary` and makes the view copy its own value. The calls for brand and skill sit inside the existing conditions, so a field whose text is never set gets no line and no listener. The type and equipment fields are always written, even with an empty string, so the helper itself has to skip empty values.

Take a user named `Demo` with type list `["X"]`, the brand lists above, an empty equipment list and no accepted skill list. Today the screen shows `Demo的个人资料`, `X` and `A,B,C`, and a long press reaches no handler set up here. With the change the display is the same, a long press on the brand view puts `A,B,C` on the clipboard, and one on the caption puts three lines there: `Demo的个人资料`, `类型：X` and `品牌：A,B,C`. Equipment and skill do not appear.

A nearly empty profile is the other end. If every list is empty, `summary` holds only the caption, and a long press on it copies `Demo的个人资料`. The four fields get no listener, so pressing them does not claim that something was copied. I think that is better than putting an empty string on the clipboard and wiping out whatever the user had there.

The text of a single field carries no label, while the full profile does. Someone who presses the equipment line has chosen it and probably wants to paste it into a sentence or a form, where a prefix would be in the way. In the full text, by contrast, four unlabelled comma lists would be hard to tell apart, so every line needs its name.

The first line of the full text is the same string as the caption on screen. For a `u_type` of `"2"` the title changes to the company wording while the caption still ends in `的个人资料`. That is a little odd, but changing it would alter what the screen displays, which is not wanted here. Sharing one `caption` variable between the view and the copied text at least guarantees that the two agree.

Order matters in one respect. The caption's listener has to be attached after the last field has been handled, because it takes `summary.toString()` at that moment. I put it after the skill block for that reason and say so in a comment. This also keeps the buffer local to the method, so the activity needs no extra state; the listeners hold finished strings and nothing can modify them later.

For the platform side, `ClipboardManager` with `ClipData.newPlainText` is the ordinary way to copy text, and a short `Toast` is enough confirmation. The listener returns `true`, so the press counts as handled and is not followed by a click. I use an anonymous class rather than a lambda, because I can't be sure from this code which Java language level the build allows. The one thing I would still check is the layout: if one of these views sits in a clickable row, a long-clickable child would take the touch from it. That is probably not the case on a display screen.

Callers are unaffected. The user screen starts this activity with the same `model` extra, and no new extra is required. An existing test also builds the activity with Robolectric and runs it through setup. Attaching listeners during setup neither touches the clipboard nor shows a message, so such a test should get the same views with the same text as today.

A new test should pin down the example above: perform a long click on the brand view and expect `A,B,C`, then one on the caption and expect the three lines in that order. A second case with an empty equipment list should check that a long click on that view leaves earlier clipboard content alone and that no `设备` line appears. It is also worth asserting that the displayed strings match today's, since that is the promise this feature makes to people who never use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's extra profile, read from the serialized UserCenterModel passed in the intent
- * under "model": a name caption, a head image and comma-joined text for several list fields.
+ * under "model": a name caption, a head image and comma-joined text for several list fields. A long
+ * press on a filled-in field copies its text, and one on the caption copies the whole profile.
  * onCreate sets the data-binding layout and a default title, then init fills the bound views. init
  * joins each list with getListToString, then joins the brand lists and the skill lists once more
  * into one line each. The model must be in the intent before the screen opens, since init reads it
@@ -8,9 +9,14 @@
  */
 package com.telrevan.cncvalley.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.telrevan.cncvalley.R;
 import com.telrevan.cncvalley.beans.UserCenterModel;
@@ -45,13 +51,19 @@
         if(userCenterModel.getU_type().equals("2")){
             setCenterTitle("更多企业资料");
         }
-        binding.name.setText(userCenterModel.getU_name()+"的个人资料");
+        String caption = userCenterModel.getU_name()+"的个人资料";
+        binding.name.setText(caption);
+        // Collects the whole profile as text while the views are filled: the caption first, then
+        // one labelled line for each field that has text.
+        StringBuffer summary = new StringBuffer(caption);
         // The holder image shows while loading and replaces a failed load; DiskCacheStrategy.NONE
         // keeps nothing on disk, so each opening fetches the image again.
         Glide.with(this).load(userCenterModel.getU_img()).error(R.mipmap.img_holder)
                 .placeholder(R.mipmap.img_holder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.headImg);
-        binding.skillForm.setText(getListToString(userCenterModel.getType_info()));
+        String types = getListToString(userCenterModel.getType_info());
+        binding.skillForm.setText(types);
+        addCopyLine(summary, binding.skillForm, "类型", types);
 
         // Each accepted brand list is added as its joined text plus a comma, and the last comma is
         // cut afterwards, e.g. brand1 ["A","B"] and brand2 ["C"] give "A,B,C," and then "A,B,C".
@@ -67,9 +79,13 @@
         // When neither brand list was accepted, the brand view's text is not set, so it keeps
         // whatever the layout gave it.
         if (!TextUtils.isEmpty(sb.toString())) {
-            binding.brand.setText(sb.toString().substring(0, sb.toString().length() - 1));
+            String brands = sb.toString().substring(0, sb.toString().length() - 1);
+            binding.brand.setText(brands);
+            addCopyLine(summary, binding.brand, "品牌", brands);
         }
-        binding.equipment.setText(getListToString(userCenterModel.getEquipment()));
+        String equipment = getListToString(userCenterModel.getEquipment());
+        binding.equipment.setText(equipment);
+        addCopyLine(summary, binding.equipment, "设备", equipment);
         // Same scheme as the brands, over skill lists 1 to 7 in that order, each tested by its
         // first item.
         StringBuffer sb1 = new StringBuffer();
@@ -95,8 +111,12 @@
             sb1.append(getListToString(userCenterModel.getSkill7()) + ",");
         }
         if (!TextUtils.isEmpty(sb1.toString())) {
-            binding.skill.setText(sb1.toString().substring(0, sb1.toString().length() - 1));
+            String skills = sb1.toString().substring(0, sb1.toString().length() - 1);
+            binding.skill.setText(skills);
+            addCopyLine(summary, binding.skill, "技能", skills);
         }
+        // This has to come last, because the text is taken from summary now and not at the press.
+        copyOnLongPress(binding.name, summary.toString());
     }
 
     /**
@@ -119,4 +139,33 @@
         return result;
     }
 
+    /**
+     * Adds one line such as "品牌：x,y" to the summary and lets a long press on the view copy the
+     * value without its label. An empty value adds no line and leaves the view as it is.
+     */
+    private void addCopyLine(StringBuffer summary, View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+        copyOnLongPress(view, value);
+    }
+
+    /**
+     * Makes a long press on the view put the text on the clipboard and confirm it with a short
+     * message.
+     */
+    private void copyOnLongPress(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                Toast.makeText(MoreInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is handled here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
 }
